The quotes list built from plain strings decides once, when the adapter is created, which quotes are favourites. It never looks at the app's favourites collection again. If a quote is added to or removed from the favourites while the list is open, its star icon keeps the old state, even after the list is refreshed. `getItem` also keeps reporting the old selection until a whole new adapter is built. Rows built from strings should always show, and report, the favourite state the collection holds when they are drawn or read. Adapters given a ready-made list by the caller should behave exactly as before.

The adapter has two ways of getting its rows. The string constructor walks the array and wraps each text in a `Quotes` object. The selected flag of each object comes from `AppConstant.mQuotesFavorites.contains(text)` at construction time. The list constructor just keeps the caller's `ArrayList<Quotes>` by reference. After that, `getItem` returns `mQuotes.get(position)` and `getView` reads `isQuoteSelected()` from the same entry to pick between `fav_selected` and `fav_normal`.

For string-built adapters that flag is a snapshot. The comment in the constructor says so openly: later changes to the favourites collection do not reach these rows until a new adapter is built. That is the bug. The favourites collection is the app's source of truth for which quotes are starred. The adapter exists to show that state while `AppConstant.isManageQuoteSelected` is on, which is exactly when the user is toggling favourites.

Take an adapter built from {"a", "b"} while the favourites hold "a". Today row 0 shows `fav_selected` and row 1 shows `fav_normal`. Now "a" is removed from the collection and the list is told to redraw. Row 0 still shows `fav_selected`, because `mQuotes.get(0).isQuoteSelected()` is still true. `getItem(0)` also still says selected. The only way out for a caller is to throw the adapter away and build a new one. That also loses the scroll position.

The list-constructor case is different, and I do not want to touch it. There the caller owns the objects and their flags. The adapter has no business overriding them from the global collection. The existing comment already promises that the caller's own changes show up, and that stays true. So the fix must apply only to adapters built from strings. For that I need to know, per instance, which constructor was used.

`quotes_text` being non-null would tell me that. But that field currently carries no meaning beyond holding the array, and the comment above it stresses that methods read `mQuotes` alone. I prefer an explicit boolean field. The string constructor sets it to true and the list constructor sets it to false, so the intent is readable where it is used.

One option is to have `getView` call `AppConstant.mQuotesFavorites.contains(...)` directly for string-built adapters and ignore the stored flag. That fixes the icon. But then `getItem` would hand out objects whose flag disagrees with what the row shows. Code in the activity that inspects the adapter would see the stale value. A second option is to override `notifyDataSetChanged` and rebuild every flag there. That keeps `getItem` and the rows consistent only when a notify happens. A row rebound by scrolling before any notify would still show the old state.

I choose a single private accessor, `quoteAt(position)`, which both `getItem` and `getView` go through. For a string-built adapter it checks the entry's flag against the current favourites. If they differ, it replaces the entry in `mQuotes` with a new `Quotes(text, favorite)` carrying the current value. For a caller-supplied list it returns the entry untouched.

I replace the entry rather than change it because the only API I rely on is the constructor plus `getQuoteText()` and `isQuoteSelected()`. I do not know of a setter. Replacing only stale entries also means that an up-to-date entry keeps its identity across calls. The text comes from the entry itself rather than from `quotes_text`, so the favourite lookup always uses the same text the row displays.

With this in place, the earlier example works as expected. After "a" leaves the favourites, the next bind of row 0 finds the stored flag true and the collection saying false. It stores `Quotes("a", false)` and draws `fav_normal`, and `getItem(0)` now returns that entry with `isQuoteSelected()` false. Row 1 is unchanged: its flag is false, "b" is not a favourite, no replacement happens and it still shows `fav_normal`. If "b" is then added, row 1 flips to `fav_selected` on its next bind without a new adapter.

For edge cases, duplicate texts in the string array both map to the same collection entry. They flip together, just as they were built together at construction. When manage mode is off, `getView` still goes through `quoteAt`, so the stored flags stay current even though the icon is hidden. A later switch into manage mode then shows the right stars on the first bind. All of this runs on the UI thread inside adapter callbacks, as before, so replacing list elements does not race with anything new. `getCount` still reads `mQuotes.size()`, and the count never changes because entries are only swapped in place.

Some things have to stay as they are. The constructor signatures stay as they are, so the activity's `new QuotesDetailAdapter(this, ...)` call and the test's `new QuotesDetailAdapter(quotes, new String[]{"a", "b"})` still compile and build the same initial rows. The constructor still seeds the flags from the collection, so the first draw is identical to today. I have to rewrite the constructor comment that says changes do not reach the rows, and extend the file header, which only describes how the constructor seeds the flags. That comment becomes false. The comment about `quotes_text` being used by no method stays accurate, since the new accessor reads `mQuotes`.

A test should build an adapter from {"a", "b"} with "a" in `AppConstant.mQuotesFavorites`, and check that `getItem(0)` is selected and `getItem(1)` is not. It should then remove "a", add "b", and check that `getItem(0)` now reports false and `getItem(1)` true, with texts and `getCount()` unchanged. A second test should build from a caller's list whose flags disagree with the collection, and check that `getItem` returns those very objects with their flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies quote rows from a list of Quotes, each carrying a selected flag. One constructor builds
  * that list from plain strings, marking a quote selected when AppConstant.mQuotesFavorites
- * contains its text; the other takes a caller's list as is. getView sets the text and shows a
- * favourite icon only while AppConstant.isManageQuoteSelected is true, with the icon image
- * following each quote's flag.
+ * contains its text, and keeps those flags in step with that collection whenever a row is read;
+ * the other takes a caller's list as is and leaves its flags to the caller. getView sets the text
+ * and shows a favourite icon only while AppConstant.isManageQuoteSelected is true, with the icon
+ * image following each quote's flag.
  */
 package com.melvozo.quoted_dash.Quotes_Files.quotes_adapter;
 
@@ -28,6 +29,10 @@
 	String[] quotes_text;
 	ArrayList<Quotes> mQuotes;
 
+	// True when the rows were built from strings, so their selected flags follow
+	// AppConstant.mQuotesFavorites; false when the caller supplied the Quotes and owns the flags.
+	private boolean mFlagsFollowFavorites;
+
 	ViewHolder mViewHolder;
 
 	public QuotesDetailAdapter(Activity context, String[] quotes) {
@@ -36,10 +41,11 @@
 		// Only this constructor sets quotes_text; the list constructor leaves it null, and every
 		// adapter method reads mQuotes alone.
 		quotes_text = quotes;
+		mFlagsFollowFavorites = true;
 		mQuotes = new ArrayList<Quotes>();
 		for (String text : quotes) {
-			// The flag is captured once here, so later changes to the favourites collection do not
-			// reach these rows until a new adapter is built.
+			// The flag taken here is only the starting value; quoteAt compares it with the
+			// favourites collection again whenever the row is read, so later changes reach it.
 			mQuotes.add(new Quotes(text, AppConstant.mQuotesFavorites.contains(text)));
 		}
 	}
@@ -48,6 +54,8 @@
 		activity = context;
 		inflater = LayoutInflater.from(context);
 		// The caller's list is held by reference, so changes the caller makes to it show up here.
+		// Its selected flags belong to the caller and are never replaced from the favourites.
+		mFlagsFollowFavorites = false;
 		mQuotes = mArrayList;
 	}
 
@@ -58,7 +66,32 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mQuotes.get(position);
+		return quoteAt(position);
+	}
+
+	/**
+	 * Returns the quote at the given position. For an adapter built from strings the selected
+	 * flag is compared with AppConstant.mQuotesFavorites first, and a stale entry is replaced by
+	 * one carrying the current value, so rows and getItem follow the favourites collection
+	 * without a new adapter being built. A list given by the caller is returned as it stands.
+	 */
+	private Quotes quoteAt(int position) {
+
+		Quotes mQuote = mQuotes.get(position);
+
+		if (mFlagsFollowFavorites) {
+
+			String text = mQuote.getQuoteText();
+			boolean favorite = AppConstant.mQuotesFavorites.contains(text);
+
+			if (mQuote.isQuoteSelected() != favorite) {
+
+				mQuote = new Quotes(text, favorite);
+				mQuotes.set(position, mQuote);
+			}
+		}
+
+		return mQuote;
 	}
 
 	@Override
@@ -100,7 +133,9 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		mViewHolder.mTextView.setText(mQuotes.get(position).getQuoteText());
+		Quotes mQuote = quoteAt(position);
+
+		mViewHolder.mTextView.setText(mQuote.getQuoteText());
 
 		// Visibility is set again on every bind because a recycled row may have been inflated
 		// while the flag had the other value, and the check at inflation would leave it stale.
@@ -108,7 +143,7 @@
 
 			mViewHolder.mImageView.setVisibility(View.VISIBLE);
 
-			if (mQuotes.get(position).isQuoteSelected()) {
+			if (mQuote.isQuoteSelected()) {
 
 				mViewHolder.mImageView.setImageResource(R.drawable.fav_selected);
 
